The group's own documentation promises that a disabled group only shows its items. Today that holds only when the group is disabled in the layout. If code calls setEnabled(false) on the group at runtime, the group reports itself disabled, but every item stays enabled. The items still look tappable, still toggle, and still report changes to the listener. Disabling and enabling the group at runtime should apply to all of its current items, and items added later should keep following the group's state.

The group builds each item in setItems and copies the group's state at that moment through box.setEnabled(isEnabled()). The comment beside that line speaks only of a group "disabled in the layout", and the class documentation says the same: "A group with android:enabled="false" only shows its items." Both describe the one path that works. The layout attribute is read before any item exists, so every item created afterwards copies the disabled state.

The runtime path does nothing for the items. The class has no setEnabled of its own, and ViewGroup does not override it either, so a call lands in the framework's View version. That version changes only the group's own flag and refreshes the group's drawable state. It does not visit the children. Each CheckBox keeps the enabled state it was given when setItems created it. That copy is never refreshed, so the items stop matching the group as soon as the group's state changes.

Take an enabled group with two items, A and B, on which setItemChecked(0) has been called. The caller then calls setEnabled(false), for example while an order is being submitted. Afterwards group.isEnabled() returns false, but both boxes return true. A tap on B still toggles it. The click listener attached in setItems still calls onItemClicked. That unchecks A through setItemChecked(1), and the listener receives (group, 1, true). The screen shows B selected on a form the caller meant to freeze. After the fix, the same sequence leaves both boxes disabled. The tap on B does nothing, A stays checked, and the listener is not called.

The fix I want is an override of setEnabled in the group. It calls super first, so the group's own flag and drawable state behave as before, and then sets the same value on every child. I considered two alternatives. One is to check isEnabled() inside onItemClicked and ignore the click. That would stop the selection from changing, but the boxes would still look enabled, because the chip background and the text color state list react to each box's own enabled state. The other is to override dispatchSetPressed or intercept touches. That also leaves the disabled appearance wrong, and it does more than needed. Putting the enabled state on each box gives both the right look and the right behaviour through the normal widget machinery.

Iterating over getChildCount() and calling setEnabled on each child needs no cast. setEnabled is defined on View, so this loop does not depend on every child being a CheckBox. That is a little looser than setItemChecked, which casts every child. GONE children are updated too. That is correct, because a hidden item made visible again should match the group.

Construction needs a check. The constructor comment relies on isEnabled() already holding android:enabled when setItems runs from the entries. As far as I know, the platform's View constructor writes the flag directly and does not call setEnabled. So the override probably never runs during inflation, and it could not matter anyway, because no children exist yet at that point. The inflation path therefore keeps its current behaviour. The line in setItems that copies isEnabled() stays as it is. It is still what gives an item added to an already disabled group the disabled state. Only its comment changes, because "disabled in the layout" no longer describes the whole rule.

setItemChecked needs no change. CheckBox.setChecked works on a disabled box, so a caller can still set the selection of a disabled group in code. Several existing callers call setItems and then setItemChecked(0), which keeps working in either order relative to setEnabled. Re-enabling with setEnabled(true) sets every item back to enabled. This would override a state a caller had set on a single item through getChildAt. I accept that, because the group treats its items as its own and its documentation describes enabled state per group.

The comments must match the new behaviour. The class documentation will say that a disabled group only shows its items whether it was disabled by the layout attribute or by setEnabled(false), and that enabling it makes the items tappable again. The header comment gains a sentence saying that setEnabled passes the group's state on to every item. The setItems comment will say that a new item starts with the group's current state and that setEnabled keeps it in step afterwards. The new method gets a short Javadoc and an inline remark that ViewGroup does not pass the state on by itself.

A test should inflate or construct an enabled group, call setItems with two strings, then call setEnabled(false). It should assert that both children report isEnabled() false and that a touch tap on the second child neither checks it nor calls a recording listener. It should then call setEnabled(true), click again, and expect the listener to receive position 1 with true. A third case should call setEnabled(false) before setItems and check that the new items start disabled. That pins down the unchanged copy in setItems.

No other results change. Measuring and layout do not depend on the enabled state, the listener signature stays the same, and an enabled group behaves exactly as before.

@@ -3,6 +3,7 @@
  * onLayout walk the visible children with the same rule, starting a new row when the next item
  * would pass the right edge, so the measured size fits the positions laid out. Clicks go through
  * onItemClicked, which unchecks the others via setItemChecked before telling the listener.
+ * setEnabled passes the group's enabled state on to every item.
  */
 package com.valneria.tasteofhome.comment.widgets;
 
@@ -23,8 +24,9 @@
 /**
  * A group of checkable text items laid out in rows that wrap to the next line. At most one item is
  * checked at a time; tapping the checked item unchecks it and reports isChecked=false. The items
- * come from setItems, or from android:entries (a string array) in the layout. A group with
- * android:enabled="false" only shows its items.
+ * come from setItems, or from android:entries (a string array) in the layout. A disabled group
+ * only shows its items, whether it is disabled by android:enabled="false" in the layout or later
+ * by setEnabled(false); enabling it again makes the items tappable.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -72,7 +74,7 @@
             box.setPadding(dp(12), dp(6), dp(12), dp(6));
             box.setMinWidth(dp(48));
             box.setText(item);
-            // A group disabled in the layout only shows its items.
+            // A new item starts with the group's current state; setEnabled keeps it in step later.
             box.setEnabled(isEnabled());
             box.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,6 +94,20 @@
         // outside the range, such as -1, unchecks all.
         for (int i = 0; i < getChildCount(); i++) {
             ((CheckBox) getChildAt(i)).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Enables or disables the group together with all of its items, so a disabled group only
+     * shows them and a tap changes nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup keeps the enabled state to itself, so each item is set here; items added later
+        // by setItems take the group's state from isEnabled.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
